The two converters that turn incoming SDK items into stored content models repeat the same gap-filling logic almost line for line. Both fall back to the parent station's icon and provider logo when those are empty, and both rebuild relevance info from time, locale and location. Any fix to how gaps are filled has to be made twice, and the two copies can drift apart without anyone noticing. The shared rules should live in one place. The real differences between regular and injected items must stay as they are: how the source id is set and the injected start time. Stored results must not change.

Both asListOfContentModel and asListOfInjectedContentModel build a ContentModel from an SDK object and the parent station looked up through StationModelDao. Each then runs the same sequence on it. An empty image URL is replaced with parentStation.getIconURL(). An empty provider logo URL is replaced with parentStation.getContentProviderLogoUrl(). The item's time is read as a long, defaulting to 0 when getTime() is null. A LatLongLocationImpl is built only when both latitude and longitude are non-null. Finally, ContentImplHelper.getRelevanceInfo is called with the item's own relevance text, the protocol locale, that time and that location, and the result is written back with setRelevanceInfo. Apart from the variable name, contentModel in one method and injectedContentModel in the other, the two blocks are identical.

That is roughly twenty lines copied twice. A change to the relevance computation, for example passing another argument or altering the time default, has to be made in both places or regular and injected content start behaving differently. Nothing in the code links the two copies, so the risk is real.

The parts that really differ sit before the shared block. Regular items copy the parent's smId into the source id only when the item's own source id is empty. Injected items always overwrite it with the parent's smId, and they first copy the wrapper's start time when the InjectedContentModelImpl carries one. Those differences are deliberate, and the existing comment in the injected converter says so. They stay in their own methods.

My plan is a private method that takes the ContentModel and the parent StationModel and applies the shared steps in the order they run today: image URL, logo URL, time, location, relevance info. Each converter calls it right after its own source-id handling and before adding the item to the result list. This keeps the present order of operations in both converters. In the injected path the start time is still set before relevance is computed, which matters if getTime() depends on that start time. It probably does not, but keeping the order means I do not have to rely on that.

I considered a different shape. Both converters could become one method taking a flag for "injected" and a way to get the inner ContentModelImpl. That merges the loops too, but it pushes the source-id and start-time differences behind a boolean and makes each path harder to read. The loops themselves are short and differ in their element type (ContentModelImpl against InjectedContentModelImpl), so unifying them would need more machinery than it saves. Extracting only the identical tail is the smallest change that removes the real duplication.

I also thought about moving the source-id fallback into the helper with a parameter saying whether to overwrite. That reintroduces a flag for a single line and hides the one behavioural difference a reader most needs to see. It stays at the call sites.

The helper needs nothing new. TextUtil, LatLongLocationImpl, ContentImplHelper and ProtocolTransactionManager are already imported and used exactly as the copies use them. It returns void and mutates the model, as the inline code does now. It does not guard against a null parentStation. The inline code does not guard against it either, so a missing station still fails with the same NullPointerException at the same point. Adding a guard would change behaviour and is not the goal here.

The documentation needs adjusting. The Javadoc on asListOfContentModel currently describes the image, logo and relevance rules itself. That description moves to the helper, where the rules now live. The converter's Javadoc keeps the parts that are still its own: the parent station is read from StationModelDao by usrStationId, an empty source id falls back to the parent's smId, and a null update list yields an empty list. It now points to the shared method for the rest, so neither comment states something the code no longer does in that spot.

Here is one example with concrete values. A regular item arrives with an empty image URL, a logo URL of "logo-a", time null, latitude 1.5 and longitude null. The parent station's icon is "icon-p". Today the inline block sets the image URL to "icon-p" and leaves the logo alone. It uses time 0, because getTime() is null, and passes a null location, because longitude is null, into getRelevanceInfo. After the change the helper receives the same object and the same parent, runs the same checks in the same order, and produces the same image URL "icon-p", logo "logo-a", time 0 and null location. getRelevanceInfo therefore gets identical arguments.

A second example is an injected item. The wrapper's start time is 1000, the inner item's source id is "x", its image URL is "img-i", its time is 200, and its latitude and longitude are 2.0 and 3.0. The parent's smId is "sm-p". Today the start time is set to 1000 and the source id is overwritten to "sm-p". The image stays "img-i", and relevance is computed with time 200 and a location of (2.0, 3.0). With the helper, start time and source id are handled inline exactly as before, and the helper then leaves "img-i" in place and computes relevance from 200 and (2.0, 3.0). Nothing a caller sees through contentUpdateInstructionInjected or contentUpdateInstructionsUpdate changes. Both still receive the same list of models, and the sort index, injected flag and last-played handling downstream are untouched.

A test should pin down the equivalence on both paths. For a regular item with an empty source id, image and logo, it should check that the stored row has the parent's smId, icon and logo. For a regular item with its own source id, it should check that the id is kept. For an injected item with its own non-empty source id, it should check that the stored row still carries the parent's smId, so the overwrite-versus-fallback difference survives. Relevance info on both paths should match what getRelevanceInfo returns for time 0 and a null location when time and one coordinate are missing. The existing assertion in the database test that a content update returns status 2 should keep passing as it stands. The public handlers' signatures and return values do not move.

@@ -221,11 +221,38 @@
 	}
 	 
 	/**
+	 * Fills the gaps shared by regular and injected content. An empty image URL or provider logo
+	 * URL falls back to the parent's value. Relevance info is rebuilt from the item's own
+	 * relevance text, the protocol locale, its time (0 when missing), and a location only when
+	 * both latitude and longitude are set.
+	 */
+	private void applyParentDefaults(ContentModel contentModel, StationModel parentStation) {
+		if (TextUtil.isEmpty(contentModel.getImageUrl())) {
+			contentModel.setImageUrl(parentStation.getIconURL());
+		}
+		if (TextUtil.isEmpty(contentModel.getContentProviderLogoUrl())) {
+			contentModel.setContentProviderLogoUrl(parentStation.getContentProviderLogoUrl());
+		}
+		long time = 0;
+		if (contentModel.getTime() != null) {
+			time = contentModel.getTime();
+		}
+		LatLongLocationImpl latLongLocation = null;
+		if (contentModel.getLatitude() != null && contentModel.getLongitude() != null) {
+			latLongLocation = new LatLongLocationImpl(contentModel.getLatitude(), contentModel.getLongitude());
+		}
+		String relevanceInfo = ContentImplHelper.getRelevanceInfo(contentModel.getRelevanceInfo(), 
+				ProtocolTransactionManager.getInstance().getLocale(), 
+				time, 
+				latLongLocation);
+		contentModel.setRelevanceInfo(relevanceInfo);
+	}
+
+	/**
 	 * Builds ContentModel objects bound to the parent station, which is read from StationModelDao
-	 * by usrStationId rather than taken from the passed model. An empty source id, image URL or
-	 * provider logo URL falls back to the parent's value. Relevance info is rebuilt from the
-	 * item's own relevance text, the protocol locale, its time (0 when missing), and a location
-	 * only when both latitude and longitude are set. A null update list yields an empty list.
+	 * by usrStationId rather than taken from the passed model. An empty source id falls back to
+	 * the parent's value; the remaining gaps and the relevance info are filled by
+	 * applyParentDefaults. A null update list yields an empty list.
 	 */
 	private List<ContentModel> asListOfContentModel(StationModel stationModel) {
 		List<ContentModelImpl> contentModelImpl_list = stationModel.getContentUpdate().getContentUpdateList();
@@ -241,25 +268,7 @@
 				if (TextUtil.isEmpty(contentModel.getSourceSmId())) {
 					contentModel.setSourceSmId(parentStation.getSmId());
 				}
-				if (TextUtil.isEmpty(contentModel.getImageUrl())) {
-					contentModel.setImageUrl(parentStation.getIconURL());
-				}
-				if (TextUtil.isEmpty(contentModel.getContentProviderLogoUrl())) {
-					contentModel.setContentProviderLogoUrl(parentStation.getContentProviderLogoUrl());
-				}
-				long time = 0;
-				if (contentModel.getTime() != null) {
-					time = contentModel.getTime();
-				}
-				LatLongLocationImpl latLongLocation = null;
-				if (contentModel.getLatitude() != null && contentModel.getLongitude() != null) {
-					latLongLocation = new LatLongLocationImpl(contentModel.getLatitude(), contentModel.getLongitude());
-				}
-				String relevanceInfo = ContentImplHelper.getRelevanceInfo(contentModel.getRelevanceInfo(), 
-						ProtocolTransactionManager.getInstance().getLocale(), 
-						time, 
-						latLongLocation);
-				contentModel.setRelevanceInfo(relevanceInfo);
+				applyParentDefaults(contentModel, parentStation);
 				contentModel_list.add(contentModel);
 			}
 		}
@@ -286,25 +295,8 @@
 				// Unlike regular content, the source id is always overwritten with the parent
 				// station's, not only when it is empty.
 				injectedContentModel.setSourceSmId(parentStation.getSmId());
-				if (TextUtil.isEmpty(injectedContentModel.getImageUrl())) {
-					injectedContentModel.setImageUrl(parentStation.getIconURL());
-				}
-				if (TextUtil.isEmpty(injectedContentModel.getContentProviderLogoUrl())) {
-					injectedContentModel.setContentProviderLogoUrl(parentStation.getContentProviderLogoUrl());
-				}
-				long time = 0;
-				if (injectedContentModel.getTime() != null) {
-					time = injectedContentModel.getTime();
-				}
-				LatLongLocationImpl latLongLocation = null;
-				if (injectedContentModel.getLatitude() != null && injectedContentModel.getLongitude() != null) {
-					latLongLocation = new LatLongLocationImpl(injectedContentModel.getLatitude(), injectedContentModel.getLongitude());
-				}
-				String relevanceInfo = ContentImplHelper.getRelevanceInfo(injectedContentModel.getRelevanceInfo(), 
-						ProtocolTransactionManager.getInstance().getLocale(), 
-						time, 
-						latLongLocation);
-				injectedContentModel.setRelevanceInfo(relevanceInfo);
+				// Image, logo and relevance info follow the same rules as regular content.
+				applyParentDefaults(injectedContentModel, parentStation);
 				injectedContentModel_list.add(injectedContentModel);
 			}
 		}
